The question cache loses track of how far the stored questions reach, so prefetching stalls or repeats. `queryLatestLevel` reports the level of the row with the highest id rather than the highest stored level. Fetch callbacks can move the known level backwards when responses arrive out of order. When a player asks for a level that is not stored yet and lies well past the cache, no fetch is ever made. The known level should reflect the highest level actually stored, never move backwards, and a missing level ahead of the cache should trigger the next fetch.

The class keeps one number, `currentLevel`, that stands for how far the stored questions reach. Two kinds of code write it. `initLevel` sets it from `queryLatestLevel`. Every `onLevel` callback from `ApiProvider.fetchQuestions` overwrites it with `Integer.parseInt(level)`. `loadQuestion` reads it to decide whether to ask for `currentLevel + 1`. If that number is wrong in either direction, prefetching either stops or asks again for levels the table already has.

The first weakness is in `queryLatestLevel`. It orders by "id desc", takes the first row with limit "0,1", and returns that row's level. The method name and its use in `initLevel` promise the latest level, but the id is not the level. Ids come from the server, and nothing here ties them to level order. `loadQuestion` also reads the id back with `getString`, so the column probably holds text. In that case "id desc" sorts lexically and "9" beats "10". Take ten stored rows with ids "1" to "10" and levels 1 to 10. Today the chosen row is id "9", so the method reports 9. Ordering by the level itself, cast to an integer so that text and numeric storage both sort numerically, reports 10. I use "CAST(level AS INTEGER) desc" as the orderBy argument and keep the same limit, cursor handling and empty-table result of 1. The existing doc comment describes the id ordering, so it has to change too. The header comment says `initLevel` reads "the level of the newest stored row", and that becomes the highest stored level.

The second weakness is that callbacks assign `currentLevel` outright. Two requests can be in flight at once. `initLevel` asks for level 1, and an early `loadQuestion` may ask for `currentLevel + 1`. Their answers can arrive in either order, and a late, lower answer drags `currentLevel` back. The next `loadQuestion` then requests levels that are already stored. Repeated calls also all request the same `currentLevel + 1` while the gap stays small. Each of those answers reports the same or a higher level, so only raising the value is ever correct. I route both anonymous listeners through one private synchronized method that parses the reported level and raises `currentLevel` only if the report is higher.

The parse still throws on a non-numeric string, as the existing comment warns. I move that comment into the helper rather than inventing a fallback. Callbacks probably run on another thread than the activities and fragments that call `loadQuestion`, so I mark the field volatile so readers see the raised value.

I considered making `loadQuestion` synchronized instead, but that would hold the lock across a database query on every screen that shows a question. Only the read-modify-write of `currentLevel` needs the lock. The read in `loadQuestion` just needs a fresh value, so I copy it once into a local and use that copy both for the gap test and for the level to request. That way the two cannot disagree if a callback lands in between.

The third weakness is the gap test in `loadQuestion`. It compares `currentLevel` with `levelInt`, the level parsed from the row it read. When no row matches, `levelInt` stays 0, so the test becomes `currentLevel <= 5`. Suppose a player's saved level is 40 while the cache reaches only 20. Today `loadQuestion(40)` finds nothing and computes 20 - 0 = 20 > 5, so it fetches nothing. Every later call does the same, and the player is stuck on an empty question for good.

The row is selected by `level=` the requested level, so whenever a row exists its parsed level equals the requested `level`. Comparing against the requested level gives the same result in every found case. In the missing-ahead case it now computes 20 - 40 = -20 <= 5 and asks for level 21. Each answer raises `currentLevel`, and repeated calls climb toward 40. This also lets me drop the `levelInt` parsing. `TextUtils` was only used there, so its import goes as well.

Here is an ordinary case worked through. With `currentLevel` 10 and `loadQuestion(6)`, the old lines find the level-6 row, parse 6, see a gap of 4 and request 11. The new lines see 10 - 6 = 4 and request 11, exactly as before. Now take `loadQuestion(1)` with `currentLevel` 10 and no level-1 row. The old test gives 10 - 0 = 10 > 5, and the new test gives 10 - 1 = 9 > 5. Neither fetches, so that behaviour is unchanged. The cases that do change are a missing level that lies more than five below `currentLevel` with `currentLevel` at most 5, and, with `currentLevel` above 5, a missing level no more than five below it or ahead of the cache, which now fetches.

A missing level below `currentLevel` is not filled by fetching `currentLevel + 1` in either version. Re-fetching holes is a separate concern, and I leave it alone. The example comment inside the prefetch block talks about "a loaded level" and the zero `levelInt` case, so I rewrite it for the requested level and the negative gap. The doc comment on `loadQuestion` mentions that "levelInt stays 0", which would no longer be true, so it loses that clause.

`initLevel` still assigns `currentLevel = queryLatestLevel()` directly. It runs once at application start, before any callback can have raised the value, and the table is the truth at that moment. The `== 1` test and its comment about an empty table stay true, because the empty-table result is still 1. The field's comment changes to say the value is set once from the table and afterwards only raised.

Callers keep compiling and keep their results. `loadQuestion` returns the same `QuestionList` for stored levels and the same empty one for missing levels. `queryLatestLevel` still returns an int, and `saveQuestions` is untouched. The existing tests that wait for `queryLatestLevel() == 10` and then `== 20` after a second batch match a numeric maximum. `assertNull(cache.loadQuestion(40).getQ_title())` still holds, because the returned object is built before any fetch could land. That call now also asks for `currentLevel + 1`.

A test should pin down three things. First, with rows whose ids sort differently as text than as numbers, `queryLatestLevel` returns the highest level. Second, a callback reporting a lower level than `currentLevel` leaves it unchanged. Third, `loadQuestion` for a level beyond the cache requests `currentLevel + 1`.

@@ -1,7 +1,7 @@
 /*
  * Process-wide cache of quiz questions in the SQLite table "question", opened through
  * QuestionDbHelper, with a running currentLevel advanced by ApiProvider.fetchQuestions callbacks.
- * initLevel makes sure the table exists, reads the level of the newest stored row, and fetches
+ * initLevel makes sure the table exists, reads the highest stored level, and fetches
  * level 1 if that level is 1. Until initLevel runs, currentLevel stays 1. loadQuestion returns the
  * stored question for a level and, while currentLevel is within 5 of that level, asks for level
  * currentLevel + 1. saveQuestions inserts every question in a QuestionResponse into the table.
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
-
 import com.oz.baseanswer.provider.ApiProvider;
 import com.oz.baseanswer.provider.question.QuestionList;
 import com.oz.baseanswer.provider.question.QuestionResponse;
@@ -25,10 +23,11 @@
     ApiProvider apiProvider = null;
     private static QuestionCache instance;
     /**
-     * Highest level known to the cache. It is changed by queryLatestLevel in initLevel and by each
-     * onLevel callback.
+     * Highest level known to the cache. It is set by queryLatestLevel in initLevel and afterwards
+     * only ever raised by onLevel callbacks, through advanceLevel. Volatile because callbacks may
+     * run on another thread than the callers of loadQuestion.
      */
-    private int currentLevel = 1;
+    private volatile int currentLevel = 1;
 
     private QuestionCache(Context context){
         apiProvider = new ApiProvider();
@@ -47,8 +46,7 @@
             apiProvider.fetchQuestions(1, new ApiProvider.QuestionListener() {
                 @Override
                 public void onLevel(String level) {
-                    // The level string from the callback must be numeric, or parseInt throws.
-                    currentLevel = Integer.parseInt(level);
+                    advanceLevel(level);
                 }
             });
         }
@@ -97,8 +95,8 @@
 
     /**
      * The level is matched as quoted text. If several rows match, the last one read overwrites the
-     * fields. If none match, the returned QuestionList has no fields set, its level is null, and
-     * levelInt stays 0.
+     * fields. If none match, the returned QuestionList has no fields set and its level is null.
+     * The prefetch decision uses the requested level, so a level not stored yet is handled too.
      */
     public QuestionList loadQuestion(int level) {
         String where = "level=" + "'" + level + "'";
@@ -119,20 +117,18 @@
             question.setRight_answer(cursor.getString(cursor.getColumnIndex("right_answer")));
         }
         cursor.close();
-        int levelInt = 0;
-        String questionLevel = question.getLevel();
-        if(!TextUtils.isEmpty(questionLevel)) {
-            levelInt = Integer.parseInt(questionLevel);
-        }
+        // Read once so the gap test and the requested level agree even if a callback lands.
+        int knownLevel = currentLevel;
         // prefetch the next level when the cache is running low
-        if(currentLevel - levelInt <= 5) {
-            // Example: with currentLevel 10 and a loaded level of 6, the gap is 4 ≤ 5, so level 11
-            // is requested. When no row was found, levelInt is 0 and a fetch is requested whenever
-            // currentLevel ≤ 5. A request is made on every call while the gap stays this small.
-            apiProvider.fetchQuestions(currentLevel + 1, new ApiProvider.QuestionListener() {
+        if(knownLevel - level <= 5) {
+            // Example: with currentLevel 10 and a requested level of 6, the gap is 4 ≤ 5, so level
+            // 11 is requested. A requested level beyond currentLevel, stored or not, gives a
+            // negative gap and also requests currentLevel + 1. A request is made on every call
+            // while the gap stays this small.
+            apiProvider.fetchQuestions(knownLevel + 1, new ApiProvider.QuestionListener() {
                 @Override
                 public void onLevel(String level) {
-                    currentLevel = Integer.parseInt(level);
+                    advanceLevel(level);
                 }
             });
         }
@@ -140,14 +136,27 @@
     }
 
     /**
-     * Picks the single row with the highest id (limit "0,1" after "id desc") and returns its level
+     * Raises currentLevel to the level reported by a fetch callback. Callbacks may arrive in any
+     * order, so a report lower than the level already known is ignored.
+     */
+    private synchronized void advanceLevel(String level) {
+        // The level string from the callback must be numeric, or parseInt throws.
+        int reported = Integer.parseInt(level);
+        if(reported > currentLevel) {
+            currentLevel = reported;
+        }
+    }
+
+    /**
+     * Picks the single row with the highest level (limit "0,1" after ordering by the level cast
+     * to an integer, so text and numeric storage both sort numerically) and returns that level
      * parsed as an int, or 1 for an empty table. The cursor is closed in finally on both paths.
      */
     public int queryLatestLevel() {
         String where = null;
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.query("question",
-                null, where, null, null, null,"id desc", "0,1");
+                null, where, null, null, null,"CAST(level AS INTEGER) desc", "0,1");
         try {
             if(cursor.moveToNext()) {
                 return Integer.parseInt(cursor.getString(cursor.getColumnIndex("level")));
